Pressing back on the home screen ignores which tab the user is on. After going from home to category to bag, the first back press already shows the exit reminder, and a second press in quick succession leaves the app. Back should instead retrace the tabs the user tapped, most recent first, without repeating a tab. The exit reminder should appear only when nothing is left to retrace. Home is the starting point, so back on home behaves as it does today. Opening a tab through an intent starts afresh, and the trail should survive activity recreation.

Today onBackPressed asks one question only: does BackPressGuard.isDoubleClick return true? If so, the default back handling runs; if not, the user gets a toast with the exit reminder. The selected tab plays no part in that decision. Someone who taps from home to category to bag and presses back is therefore told how to leave the app, although they most likely wanted the tab they just came from.

The cause is that the activity keeps only the current tab. showTab overwrites selectedTab with the new number, and at that moment the number of the tab being left is lost. The tabs are hidden and shown through a fragment transaction rather than opened as separate screens, so I can't expect the default back handling to know the order in which they were visited. The activity has to remember that order itself.

One alternative is to put each tab switch on the fragment back stack. That fits badly here, because showTab hides every tab and shows one in a single transaction, and reversing such transactions would restore fragments without updating selectedTab or the bottom bar. Sending back straight to home from any other tab would be simpler, but it discards the middle of the path. A small list of tab numbers, replayed through showTab, keeps all the existing switching logic in one place.

The list should hold only what the user did. Taps on the bottom bar call showTab with isFormDownView set to true, while the intent handling passes false, so the flag already separates the two cases. I record in showTab just before selectedTab is overwritten, because that is the last point where it still names the tab being left. A second tap on the tab that is already open records nothing, since the left and opened numbers are equal.

Home needs its own rule. If it were treated like any other tab, a user who went from category to home would be sent back to category when trying to leave from home. Tapping home therefore empties the list, and back on home goes on to the double-click check as it does now. For the other tabs, both the left and the opened number are removed before the left one is appended, so no tab appears twice and the list stays short however long the user switches back and forth.

Take the taps home, category, bag, which are tabs 1, 2 and 3. Under the present lines the first back press on bag calls isDoubleClick and, if that returns false, shows the toast. With the history, the list is [1, 2] at that point. The first back press opens category and leaves [1], the second opens home and leaves the list empty, and only the third reaches isDoubleClick.

Now take home, category, bag and category again. When the user goes from 3 back to 2, the list [1, 2] loses its 2 and gains a 3, giving [1, 3]. Back then opens bag and after that home. Without removing duplicates, the list would be [1, 2, 3], and category would come up once more between bag and home, which feels like a loop to the user.

Returning must not record itself as a new visit, or back would bounce between two tabs for ever. returnToPreviousTab takes the last number off the list and calls showTab with isFormDownView false, so the recording branch is skipped. The page appear and disappear notifications should still fire, because a back press normally arrives while the activity is resumed. The history check also comes before isDoubleClick, so a press that only changes the tab never reaches the guard and can't count as the first half of an exit.

Intents are a different kind of navigation. In onNewIntent, the source page or bottom_tab_type chooses the tab, and one intent can do both: source 3 opens bag, and a bottom_tab_type of 1 then opens home. If the old trail survived that, back would lead to tabs that have nothing to do with the link just opened. All four calls there go through openTabFromIntent, which empties the list before showing the tab. Back after such an intent shows the exit reminder as it does today, and an intent that names no tab leaves the trail alone.

There are two smaller hazards. bottom_tab_type is passed on without a range check, so selectedTab can hold a number that has no tab; recordTabSwitch keeps only numbers from 1 to 5, so back never returns to such a number. The other is timing: showTab commits synchronously, and the fragment library throws if that happens after the state has been saved. returnToPreviousTab checks isStateSaved first and reports false, which leaves the press to the existing handling.

Recreation matters too, because onSaveInstanceState already stores selectedTab and initWithBundle reads it back. Restoring the tab but not the trail would make back behave differently after a rotation. I save a copy of the list under its own key and add it back next to selected_tab_index. A bundle without that key simply yields an empty trail. If discover was available before recreation and is switched off afterwards, the trail could still lead to it; the restored selected_tab_index carries the same risk already, so I leave that alone.

A test should pin down the two tap sequences above, including the order of tabs and the moment the reminder first appears. It should also check that tapping home empties the trail, that tapping the open tab again adds nothing, and that an intent with source 3 and bottom_tab_type 1 ends on home with nothing to retrace. A recreation in the middle of a trail should give the same back sequence as no recreation. Callers of showTab keep its signature, so the tap listeners need no change.

@@ -204,6 +204,11 @@
     // 1 home, 2 category, 3 bag, 4 me, 5 discover
     var selectedTab = 1
     /**
+     * Tab numbers the user left by tapping the bottom bar, oldest first and without duplicates.
+     * onBackPressed walks it from the end; the current tab is kept in selectedTab, not here.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
      * Only used when the home fragment is first created in initWithBundle; later changes do not
      * reach an existing home fragment.
      */
@@ -512,6 +517,11 @@
             // Runs while currentFragment still points at the tab being left.
             notifyPageDisappear()
         }
+        if (isFormDownView) {
+            // selectedTab still names the tab being left. Only taps are recorded, so going back
+            // or opening a tab from an intent adds nothing.
+            recordTabSwitch(selectedTab, tab)
+        }
         selectedTab = tab
         val ft = supportFragmentManager.beginTransaction()
         homeFragment?.let(ft::hide)
@@ -634,10 +644,58 @@
     }
 
     /**
-     * The default back handling runs only when BackPressGuard.isDoubleClick returns true.
-     * Otherwise a bottom toast shows the double-click exit reminder.
+     * Updates tabHistory for a tap that leaves leftTab and opens openedTab. Home is the root, so
+     * opening it empties the history. Example: tapping from home to category, bag and category
+     * again leaves [1, 3].
+     */
+    private fun recordTabSwitch(leftTab: Int, openedTab: Int) {
+        if (leftTab == openedTab) {
+            return
+        }
+        if (openedTab == 1) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.removeAll { it == leftTab || it == openedTab }
+        // An intent can set a number outside 1 to 5, which has no fragment to return to.
+        if (leftTab in 1..5) {
+            tabHistory.add(leftTab)
+        }
+    }
+
+    /**
+     * Shows the most recently left tab and returns true, or returns false when there is none.
+     * isFormDownView stays false so the return is not recorded as a new visit; a back press
+     * arrives while the activity is resumed, so showTab still sends the page events.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // showTab commits synchronously, which throws once the fragment state is saved.
+        if (tabHistory.isEmpty() || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+        showTab(previousTab, false)
+        return true
+    }
+
+    /**
+     * Opens a tab chosen by an intent. Tabs tapped before the intent are forgotten, so back does
+     * not lead from the linked tab into an older visit.
+     */
+    private fun openTabFromIntent(tab: Int) {
+        tabHistory.clear()
+        showTab(tab, false)
+    }
+
+    /**
+     * Returns to the previously tapped tab while there is one. After that, the default back
+     * handling runs only when BackPressGuard.isDoubleClick returns true. Otherwise a bottom toast
+     * shows the double-click exit reminder.
      */
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            return
+        }
         if (BackPressGuard.isDoubleClick()) {
             super.onBackPressed()
         } else {
@@ -808,22 +866,22 @@
         val openType = intent.getIntExtra("go_home_source_page", -1)
         when (openType) {
             1, 2, 5, 6, 10, 11 -> {
-                showTab(4, false)
+                openTabFromIntent(4)
             }
 
 
             3, 8, 9 -> {
-                showTab(3, false)
+                openTabFromIntent(3)
             }
 
             4, 7, 12 -> {
-                showTab(1, false)
+                openTabFromIntent(1)
 
             }
         }
         val tabTypeFromIntent = intent.getIntExtra("bottom_tab_type", -1)
         if (tabTypeFromIntent != -1) {
-            showTab(tabTypeFromIntent, false)
+            openTabFromIntent(tabTypeFromIntent)
         }
         allowPopup = !appUpdateManager!!.openPushLink(intent){
             showCookiesPopup()
@@ -878,6 +936,8 @@
         super.onSaveInstanceState(outState)
         // Read back in initWithBundle under the same key, with tab 1 as the default.
         outState.putInt("selected_tab_index", selectedTab)
+        // A copy, so later tab switches do not change the saved list.
+        outState.putIntegerArrayList("tab_history", ArrayList(tabHistory))
     }
 
     /**
@@ -927,6 +987,8 @@
         // removed and nulled, so they are recreated below.
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt("selected_tab_index", 1)
+            // Without a saved list the history stays empty and back shows the exit reminder.
+            savedInstanceState.getIntegerArrayList("tab_history")?.let { tabHistory.addAll(it) }
             homeFragment = supportFragmentManager.findFragmentByTag("new_home_fragment")
             categoryFragment = supportFragmentManager.findFragmentByTag("category_fragment")
             cartFragment = supportFragmentManager.findFragmentByTag("loki_cart_fragment")
